The menu construction for an app's popup is hard to follow and easy to break. The rules for which actions appear are spread over one long nested method. The freeze and custom-policy items are written out twice with their full texts. There is a check for data type 3 inside the data type 0 branch that can never be true. The click handler dispatches on bare numbers that have to match the builder by hand. Restructure this so each data type's rules and each item's text are stated once. Every menu must keep exactly the items and order it has today.

Today setAppData does three jobs in one block. It clears the shared items list and records the position. It then fetches co1.b() and builds a temporary list of TextItemBean through nested conditions on getDataType(), isAppRunning(), isForcesWhiteEnable(), isStandby() and co.j(packageName). Finally it copies that list into items and calls notifyDataSetChanged. The building part is the one that has grown awkward, and it is what I want to reshape.

The clearest sign is the check on getDataType()==3 inside the branch that already requires getDataType()==0. That check can never pass, so the unfreeze item in it is unreachable. Its else side always runs, which makes the freeze and list items look conditional on something they are not. A reader has to work out that the outer branch rules this out. Anyone adding a rule near that spot is likely to put it on the wrong side.

The second problem is repetition of the item texts. The freeze item, id 2, is built in the data type 0 branch and again in the catch-all branch, with the same title and description typed twice. The custom policy item, id 6, is also duplicated, and the unfreeze text exists both in the dead check and in the data type 3 branch. If one copy's wording is touched and the other is not, the same action reads differently depending on which list the app came from.

The third problem is the link between the builder and onMenuItemClick. The click switch uses case 0 through case 6, and the builder passes the same integers as the first TextItemBean argument. Nothing but the reader's memory ties "强力禁止" to case 0 and therefore to standbyApp. A typo in either place would silently route a tap to the wrong PolicyViewModel call.

My plan is to give the seven ids private named constants with the same values 0 to 6. Both the builder and the click switch will use these names. The values stay the same because the top-of-class comment and the comments inside the switch speak of ids 0, 2, 4 and 6, and TextItemBean carries the raw int. Keeping the numbers means those comments stay true and no observable id changes. The constants are private, so no other class gains a dependency on them.

Next, each item's title and description move into one static factory that takes an id and returns the matching TextItemBean. Every text then appears exactly once. An id that has no entry throws IllegalArgumentException. With the builder only ever passing the seven constants, that branch is unreachable. It beats quietly returning null, which the adapter's convert would dereference later.

The per-type rules go into a buildMenu method that switches on getDataType(): 0, 3, and everything else. Data type 0 goes to one helper for apps not yet in the list, the only case that offers adding. Any other data type except 3 goes to a helper for listed apps, the case that offers removal. Data type 3 adds only the unfreeze item inline, as today. The dead inner check disappears because the switch makes it impossible to express. co1.b() is still fetched once at the top of buildMenu for every data type, exactly as setAppData does now, so any effect of calling it is unchanged.

I considered a table-driven approach, with a list of item descriptors each carrying a predicate. But the conditions mix app flags with co.j. They also differ per data type in ways a flat table would hide, for example the force-whitelist check guarding both 4 and 6 together in one case and only 6 in the other. Small helpers that read like the current conditions, in the same order, are easier to check against the old behaviour. I also leave the click switch's membership gates and the running check in case 0 exactly as they are. Only the case labels become names.

Order matters because the adapter shows items in list order. So each helper must add items in the sequence the old code did. In the data type 0 helper that is force stop when running and not force-whitelisted, unstandby when standby, then freeze when co.j is false, then add-to-list and custom policy when not force-whitelisted. In the listed helper it is freeze when co.j is false, then removal always, then custom policy when not force-whitelisted.

Take a data type 0 app that is running, not standby and not force-whitelisted, with co.j false. Today the first condition adds 0, the standby check adds nothing, and the dead check falls to its else side. That adds 2, then 4 and 6, giving 0, 2, 4, 6. With the new code, the data type 0 helper adds force stop, skips unstandby, adds freeze, then add-to-list and custom policy. The ids are again 0, 2, 4, 6 with the same texts.

A second example is a data type 2 app that is force-whitelisted and for which co.j returns true. Today the catch-all branch skips freeze, adds 5 and skips 6, giving only removal. The new listed helper skips freeze, adds MENU_REMOVE_MANAGED, whose value is 5, and skips custom policy. The result is the same single item. A data type 0 app that is standby, not running, not force-whitelisted and with co.j true gives 1, 4, 6 under both versions.

Nothing a caller does changes. setAppData keeps its signature and still clears items, records the position, fills the list and notifies the adapter. The list fragments and the existing test all call setViewModel and then setAppData(appBean, type), and they get the same menus. The comment that walked through the data type 0 example moves onto the data type 0 helper, where those rules now live. The comment about data type 3 and the one about force-whitelisted apps in other data types are folded into the builder's and helper's doc comments, so none of them describes code that no longer exists.

A test should pin the full id sequence, not just membership, for a grid of inputs. That means data types 0, 2 and 3, crossed with running, standby and force-whitelisted on and off, and co.j both ways. It should also check that the title of id 2 and id 6 is the same whether the app has data type 0 or another listed type. That is exactly the duplication this change removes.

@@ -37,6 +37,18 @@
 import rikka.shizuku.ThemeHelper;
 
 public class AppPopWindow extends BasePopupWindow {
+
+    /**
+     * Menu item ids. These values are carried by TextItemBean and dispatched on in
+     * onMenuItemClick, so they must stay stable.
+     */
+    private static final int MENU_FORCE_STOP=0;
+    private static final int MENU_UNSTANDBY=1;
+    private static final int MENU_FREEZE=2;
+    private static final int MENU_UNFREEZE=3;
+    private static final int MENU_ADD_MANAGED=4;
+    private static final int MENU_REMOVE_MANAGED=5;
+    private static final int MENU_CUSTOM_POLICY=6;
 
     private List<TextItemBean> items;
     private BaseQuickAdapter<TextItemBean,BaseViewHolder>adapter;
@@ -93,7 +105,7 @@
         }
         final TextItemBean textItemBean = items.get(position);
         switch (textItemBean.getId()){
-            case 0:
+            case MENU_FORCE_STOP:
                 // Ids 0, 2, 4 and 6 require LoginManager.isVip(). If it fails, a dialog offers the membership
                 // page and the popup stays open.
                 if (!LoginManager.isVip()){
@@ -108,10 +120,10 @@
                 if (!app.isAppRunning())return;
                 viewModel.standbyApp(this.position,app);
                 break;
-            case 1:
+            case MENU_UNSTANDBY:
                 viewModel.unstandbyApp(this.position,app);
                 break;
-            case 2:
+            case MENU_FREEZE:
                 if (!LoginManager.isVip()){
                     DialogHelper.showConfirmDialog(getContext(),
                             "该功能为会员专享功能,是否前往开通会员?",
@@ -121,10 +133,10 @@
                 }
                 viewModel.freezeApp(this.position,app);
                 break;
-            case 3:
+            case MENU_UNFREEZE:
                 viewModel.unfreezeApp(app);
                 break;
-            case 4:
+            case MENU_ADD_MANAGED:
                 if (!LoginManager.isVip()){
                     DialogHelper.showConfirmDialog(getContext(),
                             "该功能为会员专享功能,是否前往开通会员?",
@@ -135,11 +147,11 @@
                 viewModel.addToManaged(app);
                 App.showToastAsync("添加成功");
                 break;
-            case 5:
+            case MENU_REMOVE_MANAGED:
                 viewModel.removeFromWhitelist(app);
                 App.showToastAsync("移出成功");
                 break;
-            case 6:
+            case MENU_CUSTOM_POLICY:
                 if (!LoginManager.isVip()){
                     DialogHelper.showConfirmDialog(getContext(),
                             "该功能为会员专享功能,是否前往开通会员?",
@@ -200,47 +212,93 @@
         // different rows.
         items.clear();
         this.position=position;
-        final co1 co = co1.b();
-        List<TextItemBean>temp=new ArrayList<>();
-        // For dataType 0, e.g. a running app that is not standby, not force-whitelisted and for
-        // which co.j returns false, the menu is ids 0, 2, 4 and 6 in that order.
-        if (appBean.getDataType()==0){
-            if (appBean.isAppRunning()&&!appBean.isForcesWhiteEnable()){
-                temp.add(new TextItemBean(0,"强力禁止","将应用强行停止并使其进入Standby模式"));
-            }
-            if (appBean.isStandby()){
-                temp.add(new TextItemBean(1,"解除App Standby模式","解除App Standby模式后应用即可在后台不受限运行"));
-            }
-            if (appBean.getDataType()==3){
-                temp.add(new TextItemBean(3,"解除冻结App","解除冻结后的App将会显示在桌面并能正常使用"));
-            }else {
-                // The freeze item, id 2, appears only when co.j returns false for the package
-                // name.
-                if (!co.j(appBean.getPackageName())){
-                    temp.add(new TextItemBean(2,"冻结App","被冻结的App将不会显示在桌面或者无法启动"));
-                }
-                if (!appBean.isForcesWhiteEnable()){
-                    temp.add(new TextItemBean(4,"加入智能省电列表","加入后省电服务将智能监听app的后台行为"));
-                    temp.add(new TextItemBean(6,"自定义省电策略","为此应用单独自定义省电行为策略"));
-                }
-            }
-        }else if (appBean.getDataType()==3){
-            // dataType 3 offers only unfreeze, id 3.
-            temp.add(new TextItemBean(3,"解除冻结App","解除冻结后的App将会显示在桌面并能正常使用"));
-        }else {
-            // Any other dataType, such as 1 or 2, always offers removal, id 5; a force-whitelisted
-            // app with co.j true gets only that item.
-            if (!co.j(appBean.getPackageName())){
-                temp.add(new TextItemBean(2,"冻结App","被冻结的App将不会显示在桌面或者无法启动"));
-            }
-            temp.add(new TextItemBean(5,"移出智能省电列表","移出后将不会自动监听应用后台行为,自定义策略也将失效"));
-            if (!appBean.isForcesWhiteEnable()){
-                temp.add(new TextItemBean(6,"自定义省电策略","为此应用单独自定义省电行为策略"));
-            }
-        }
-        items.addAll(temp);
+        items.addAll(buildMenu(appBean));
         // notifyDataSetChanged redraws all rows because the list is replaced wholesale.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the menu for one app from its data type and flags. dataType 0 goes to
+     * addUnlistedItems, dataType 3 offers only unfreeze, id 3, and any other dataType, such as
+     * 1 or 2, goes to addListedItems.
+     */
+    private List<TextItemBean> buildMenu(AppBean appBean){
+        final co1 co = co1.b();
+        final List<TextItemBean> menu=new ArrayList<>();
+        switch (appBean.getDataType()){
+            case 0:
+                addUnlistedItems(menu,appBean,co);
+                break;
+            case 3:
+                menu.add(createMenuItem(MENU_UNFREEZE));
+                break;
+            default:
+                addListedItems(menu,appBean,co);
+                break;
+        }
+        return menu;
+    }
+
+    /**
+     * dataType 0. A running app that is not force-whitelisted gets force stop, a standby app
+     * gets unstandby, the freeze item appears only when co.j returns false for the package
+     * name, and the list and custom policy items appear unless the app is force-whitelisted.
+     * For example a running app that is not standby, not force-whitelisted and for which co.j
+     * returns false gets ids 0, 2, 4 and 6 in that order.
+     */
+    private void addUnlistedItems(List<TextItemBean> menu,AppBean appBean,co1 co){
+        if (appBean.isAppRunning()&&!appBean.isForcesWhiteEnable()){
+            menu.add(createMenuItem(MENU_FORCE_STOP));
+        }
+        if (appBean.isStandby()){
+            menu.add(createMenuItem(MENU_UNSTANDBY));
+        }
+        if (!co.j(appBean.getPackageName())){
+            menu.add(createMenuItem(MENU_FREEZE));
+        }
+        if (!appBean.isForcesWhiteEnable()){
+            menu.add(createMenuItem(MENU_ADD_MANAGED));
+            menu.add(createMenuItem(MENU_CUSTOM_POLICY));
+        }
+    }
+
+    /**
+     * Any dataType other than 0 and 3. Removal, id 5, is always offered; a force-whitelisted
+     * app with co.j true gets only that item.
+     */
+    private void addListedItems(List<TextItemBean> menu,AppBean appBean,co1 co){
+        if (!co.j(appBean.getPackageName())){
+            menu.add(createMenuItem(MENU_FREEZE));
+        }
+        menu.add(createMenuItem(MENU_REMOVE_MANAGED));
+        if (!appBean.isForcesWhiteEnable()){
+            menu.add(createMenuItem(MENU_CUSTOM_POLICY));
+        }
+    }
+
+    /**
+     * Single place for each item's title and description, so an item offered for several data
+     * types reads the same in all of them.
+     */
+    private static TextItemBean createMenuItem(int id){
+        switch (id){
+            case MENU_FORCE_STOP:
+                return new TextItemBean(MENU_FORCE_STOP,"强力禁止","将应用强行停止并使其进入Standby模式");
+            case MENU_UNSTANDBY:
+                return new TextItemBean(MENU_UNSTANDBY,"解除App Standby模式","解除App Standby模式后应用即可在后台不受限运行");
+            case MENU_FREEZE:
+                return new TextItemBean(MENU_FREEZE,"冻结App","被冻结的App将不会显示在桌面或者无法启动");
+            case MENU_UNFREEZE:
+                return new TextItemBean(MENU_UNFREEZE,"解除冻结App","解除冻结后的App将会显示在桌面并能正常使用");
+            case MENU_ADD_MANAGED:
+                return new TextItemBean(MENU_ADD_MANAGED,"加入智能省电列表","加入后省电服务将智能监听app的后台行为");
+            case MENU_REMOVE_MANAGED:
+                return new TextItemBean(MENU_REMOVE_MANAGED,"移出智能省电列表","移出后将不会自动监听应用后台行为,自定义策略也将失效");
+            case MENU_CUSTOM_POLICY:
+                return new TextItemBean(MENU_CUSTOM_POLICY,"自定义省电策略","为此应用单独自定义省电行为策略");
+            default:
+                throw new IllegalArgumentException("unknown menu id "+id);
+        }
     }
 
     @Override
